The quiz results card shows first-try accuracy as "correct / total (rate%)", but it never says outright how many questions were missed. Screens that want to point learners at their mistakes have to make them do the subtraction. The card should be able to show an extra row with the number of questions not answered correctly on the first try. The row should appear only when a screen asks for it and something was actually missed. Existing screens must look exactly as they do today unless they opt in.

The card body is an `Action3` that draws a fixed sequence of labelled rows. There is a new-words row and a reviewed-words row. The accuracy row always shows. After it come rows for newly mastered words, reward points and tomorrow's reviews. The accuracy row reads `correct_count` and `question_count` from the stats JSON with `optInt` and shows them with the caller-supplied `rate`. So 8 correct out of 10 at rate 80 reads 8 / 10（80%）. The number of misses is only implied by that row, and nothing else on the card states it.

Every optional row already follows the same pattern. When the row's condition holds, the code opens a group under a row-specific key and calls `showTextRow`. Otherwise it opens a group under the shared key -885555040. Either way `endGroup(false)` follows. The header comment explains why: each optional row contributes exactly one start and end pair, so the composer's group structure does not depend on whether the row is drawn. A new optional row has to follow that pattern. If I drew it without a group, or only opened a group when drawing, the structure would shift between recompositions.

The row should not be on for everyone. The one caller builds the card with six arguments: `learnedCount`, `reviewedCount`, `summary`, `accuracy`, `masteredCount` and `quizType`. That call must keep compiling and keep producing the same card. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with the option set to false. Screens that want the misses row pass true. The new field is a `public final boolean`, matching the other public final fields the class exposes. I considered turning it on by default, but that would change what every existing results card shows, and the task asks that existing screens look exactly as they do today.

Where should the count come from? The file already suggests two sources. One is the caller's `rate`, but the comment says the rate is not derived here and comes from the caller. Reversing a percentage into a count would round badly. The other is the same two JSON fields the accuracy row reads, and that is the honest source: misses are `question_count` minus `correct_count`. Reading them once and reusing `correct` and `total`, which are already local variables at that point, keeps the two rows consistent with each other.

I compute the difference in a small private static helper that returns the gap only when the total exceeds the correct count, and zero otherwise. That guards against inconsistent stats where `correct_count` is larger than `question_count`. A negative row would be nonsense there, and with the clamp the row simply stays hidden. When both keys are missing, `optInt` yields 0 for each, the difference is 0, and the row is hidden too. The accuracy row still shows 0 / 0 as it does today.

The condition for drawing is the option being true and the misses count being greater than zero. A perfect quiz with the option on draws nothing extra, just as reward points of zero draw nothing. The label says "首次答错" to tie it to the first-try wording of the accuracy row. The value uses " 题" because it counts questions rather than words. I place the row right after the accuracy row so the two read together, and before the newly mastered row so the word-count rows that follow keep their order.

The group key for the drawn branch needs to be distinct from the other row keys and from the shared hidden key. I pick 1773268250, which sits between the newly mastered row's key 1773266431 and the reward row's key 1773270079 in the same numbering style. The hidden branch reuses -885555040 like every other optional row, so the comment about the shared key stays true.

The header comment lists the rows and says the constructor's counts decide which appear. It needs to mention the misses row and that an option now takes part in that decision. It should also say the row is off when the six-argument constructor is used. The comment about rate next to the accuracy row stays correct. I add a short comment at the new row that states its condition and gives a worked value.

Take 8 correct out of 10 with rate 80. Today the body shows the accuracy row 8 / 10（80%） and no misses row. Under the new lines, the old constructor gives the same output, with one extra group opened and closed under the shared key. A card built with the option true shows 8 / 10（80%） followed by "首次答错" with 2 题. Now take 10 correct out of 10 with the option true. The helper returns 0, the row is hidden, and the group under the shared key is still emitted.

The structural change is that every recomposition of this card now opens one more group than before. Since that happens identically for every instance, the body remains internally consistent. The `skipToGroupEnd` path is unaffected because it skips the whole body.

A test should check that the six-argument constructor never draws the misses row, whatever the stats. It should check that the seven-argument constructor with true draws 2 题 for 8 of 10 and nothing for 10 of 10. It should check that stats with `correct_count` above `question_count`, or with both keys absent, give no row and no negative count. The number of start and end group calls should be the same whether the row is drawn or not.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a quiz results card as labelled text rows for new words, reviewed words,
- * first-try accuracy, newly mastered words, reward points and tomorrow's reviews. The
- * constructor's counts and fields from the stats JSON decide which rows appear; the accuracy row
- * always shows. Each optional row gets its own group, so the composer's group structure stays the
- * same whether or not the row is drawn.
+ * first-try accuracy, first-try misses, newly mastered words, reward points and tomorrow's reviews.
+ * The constructor's counts and options and fields from the stats JSON decide which rows appear;
+ * the accuracy row always shows. The misses row is opt-in and stays off when the six-argument
+ * constructor is used. Each optional row gets its own group, so the composer's group structure
+ * stays the same whether or not the row is drawn.
  */
 package app.chat;
 
@@ -24,15 +25,22 @@
     public final int rate;
     public final int newMastered;
     public final String unit;
+    public final boolean showMisses;
 
     public StatsCardContent(int newCount, int reviewCount, JSONObject stats, int rate, int newMastered,
             String unit) {
+        this(newCount, reviewCount, stats, rate, newMastered, unit, false);
+    }
+
+    public StatsCardContent(int newCount, int reviewCount, JSONObject stats, int rate, int newMastered,
+            String unit, boolean showMisses) {
         this.newCount = newCount;
         this.reviewCount = reviewCount;
         this.stats = stats;
         this.rate = rate;
         this.newMastered = newMastered;
         this.unit = unit;
+        this.showMisses = showMisses;
     }
 
     @Override
@@ -66,6 +74,16 @@
             // rate comes from the caller and is not derived here. With 8 correct out of 10 and
             // rate 80, the row reads 8 / 10（80%）.
             QuizScreensKt.showTextRow("一次答对", correct + " / " + total + "（" + rate + "%）", composer, 6);
+            int misses = firstTryMisses(correct, total);
+            // The misses row is drawn only when the caller asked for it and at least one question
+            // was missed on the first try. With 8 correct out of 10 it reads 2 题.
+            if (showMisses && misses > 0) {
+                composer.startGroup(1773268250);
+                QuizScreensKt.showTextRow("首次答错", misses + " 题", composer, 6);
+            } else {
+                composer.startGroup(-885555040);
+            }
+            composer.endGroup(false);
             if (newMastered > 0) {
                 composer.startGroup(1773266431);
                 QuizScreensKt.showTextRow("新掌握", newMastered + " 个", composer, 6);
@@ -97,4 +115,10 @@
         }
         return Done.INSTANCE;
     }
+
+    // Questions not answered correctly on the first try. Inconsistent stats where the correct
+    // count exceeds the question count give zero rather than a negative number.
+    private static int firstTryMisses(int correct, int total) {
+        return total > correct ? total - correct : 0;
+    }
 }
